The URL helpers that add a resize width or a share value always tack the parameter onto the end of the string. This causes two problems. If the link already carries that same parameter, it ends up twice with two different values. If the link has a '#' anchor, the parameter lands inside the fragment, where the server never sees it. A '?' that appears only inside the fragment also wrongly switches the separator to '&'.

These helpers should set the parameter properly: replace an existing value, and keep any fragment at the end. All other results should stay exactly as they are today.

Three helpers build URLs by appending one parameter: `appendImageResizeParamMateTavern` adds `chum_tavern_w`, `buildThumbnailUrlChumTavern` adds `pal_coffeehouse_w`, and `buildPatioShareLink` adds `comrade_bistro`. All three use the same two steps. They check whether the string contains a '?' anywhere, pick '&' or '?' from that, and concatenate `name=value` onto the very end. Their guards are sound: null or empty input and non-positive widths return early. The weakness is in what happens after the guard.

The first gap is repeated application. A thumbnail URL often comes back from a server or cache that has already resized it once. Passing such a URL through again gives two copies of the width parameter, and which one wins is up to the image service. For example, `buildThumbnailUrlChumTavern` with "p.png?pal_coffeehouse_w=90" and 200 returns "p.png?pal_coffeehouse_w=90&pal_coffeehouse_w=200" today. What a caller wants here is "p.png?pal_coffeehouse_w=200".

The second gap is fragments. Concatenating at the end of the string places the parameter after any '#', so it becomes part of the fragment and never reaches the server. For example, `appendImageResizeParamMateTavern` with "a.jpg#top" and 90 gives "a.jpg#top?chum_tavern_w=90" now. It should give "a.jpg?chum_tavern_w=90#top". The `url.contains("?")` test makes this worse, because it looks at the whole string. A '?' that lives only inside the fragment, as in "page#x?y", selects '&' and yields "page#x?y&comrade_bistro=v", which has no query at all. For a share link this matters even more than for images, since anchors are common there.

The three methods repeat the same logic and should behave identically, so I want one private static helper that sets a parameter on a URL. Each builder keeps its own guard and its own parameter name and calls the helper. The other way the code suggests is to patch each method in place with a `contains(name + "=")` test. That would be wrong in two ways. It matches substrings such as "xchum_tavern_w=", and it would still leave the fragment problem in three copies. Parsing the query into pairs is the honest way to compare names. I'm not using `java.net.URI` because it throws on characters these strings may well contain, such as spaces or raw non-ASCII, and today these helpers never throw.

The helper splits the input at the first '#'. Everything from there on is the fragment and is appended unchanged at the end. In the part before the '#', it looks for the first '?'. If there is none, the result is base + "?" + name=value + fragment. That is exactly today's output whenever there is no fragment. If there is a query, I split it on '&' with a limit of -1 so empty pieces survive. Each piece's key is the text before its first '=', or the whole piece if it has no '='. A key equal to the name, compared exactly, has its first occurrence rewritten to the new value. Later duplicates are dropped, so the result cannot carry conflicting copies. If the name never occurs, the helper returns base + "&" + name=value + fragment.

Keeping the no-match path as plain concatenation, instead of a re-joined string, is deliberate. It keeps today's exact output for odd inputs. "a.jpg?" still becomes "a.jpg?&chum_tavern_w=90", and "a?x=1&&y=2" stays byte-for-byte as given with the pair added after a final '&'. On the match path, re-joining with '&' after a -1 split reproduces the original query except for the replaced pair and any dropped duplicates. Pair order is preserved, so surrounding parameters do not move.

The values are still inserted as given, with no encoding. This matters for `buildPatioShareLink`, whose comment says the value is concatenated exactly as given. That stays true. Only where it is placed relative to a fragment and an existing pair changes. Encoding would be a separate behaviour change that callers might double-apply, so I'm not adding it.

The key comparison is exact and case-sensitive. A percent-encoded or differently cased key is not treated as the same parameter and is left alone, with the new pair appended. That matches how these names are produced here, always as literal lowercase text. A bare key with no '=', as in "a?pal_coffeehouse_w&x=1", does count as the name and is replaced by "pal_coffeehouse_w=<width>". I think that is the sensible reading of a valueless flag with the same name.

Some edge cases are worth writing down. A URL that is only a fragment, such as "#top", has an empty base. It becomes "?chum_tavern_w=90#top", where today it gives "#top?chum_tavern_w=90". A '?' inside the fragment no longer affects the separator, since only the base is searched. A '#' inside the value of `buildPatioShareLink` is not looked at, because only the base link is split. When the base link has no fragment, output for such a value is identical to today. A trailing '#' with nothing after it is kept as an empty fragment, so "a.jpg#" becomes "a.jpg?chum_tavern_w=90#".

What callers see is unchanged for every input that has no '#' and does not already contain the parameter name as a key. That covers the plain cases these methods were written for, such as "https://img.example/a.jpg" with 90 giving "...a.jpg?chum_tavern_w=90". The guards, the "pub" fallback for an empty base link, and the return-unchanged behaviour for an empty value all stay as they are, because those lines run before the helper is reached. Signatures do not change, so the public `buildThumbnailUrlChumTavern` remains compatible with anything calling it.

Some comments become false and have to be mended. The Chinese Javadoc of `appendImageResizeParamMateTavern` promises plain appending of "&chum_tavern_w=xx". The inline comment says the presence of '?' anywhere selects '&'. The `buildThumbnailUrlChumTavern` return description and the summary line of `buildPatioShareLink` describe appending. The file header states that no method calls another. That is no longer true once three builders share the helper, so it should say the URL builders share one private query helper and that otherwise the methods remain independent and stateless. The rest of that sentence about call order and kept state still holds.

Tests should pin down several things. Plain URLs with and without a query keep today's output for each of the three builders. The trailing-'?' case still yields "?&". A URL that already has the parameter gets it replaced in place, keeping the surrounding pairs in order, for example "a.jpg?x=1&chum_tavern_w=90&y=2" with 120 giving "a.jpg?x=1&chum_tavern_w=120&y=2". Duplicates collapse to the first position. A fragment stays last, including one that contains '?'. A look-alike key such as "xchum_tavern_w=5" is not replaced. Finally, a test should confirm that null, empty and non-positive-width inputs still come back unchanged, and that `buildPatioShareLink` still returns "pub" for an empty base link.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that turn timestamps, counts, prices and strings into display text, URL
- * query strings, yes/no flags and coin or price amounts. No method calls another, and no state is
- * kept between calls, so the methods can be called in any order. The time-based methods read the
+ * query strings, yes/no flags and coin or price amounts. The URL builders share one private query
+ * helper; otherwise no method calls another, and no state is kept between calls, so the methods can
+ * be called in any order. The time-based methods read the
  * wall clock through System.currentTimeMillis or Calendar.getInstance on every call, so the same
  * arguments can give different results over time and across default time zones. Text results use
  * fixed suffixes, and Locale.US keeps the decimal separator a dot.
@@ -129,7 +130,8 @@
      * <p>
      * 例如 appendImageResizeParamMateTavern("https://img.example/a.jpg", 90) →
      * "https://img.example/a.jpg?chum_tavern_w=90"；
-     * 若 url 已含查询参数则追加 &chum_tavern_w=xx。
+     * 若 url 已含查询参数则追加 &chum_tavern_w=xx；已有 chum_tavern_w 时替换其值，不再重复追加；
+     * url 带 # 片段时参数插在 # 之前，片段保留在末尾。
      *
      * @param url 原始图片 URL，可为空
      * @param w   期望宽度（px）
@@ -143,10 +145,9 @@
         if (url == null || url.isEmpty() || w <= 0) {
             return url;
         }
-        // The presence of a '?' anywhere in the string selects '&', otherwise the parameter starts
-        // the query.
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "chum_tavern_w=" + w;
+        // The query is read from the part before any '#', so a fragment stays last and an existing
+        // chum_tavern_w value is replaced instead of repeated.
+        return putQueryParamBarista(url, "chum_tavern_w", String.valueOf(w));
     }
 
     /**
@@ -347,7 +348,8 @@
      *
      * @param url 原始图片 URL（可为 null 或空）
      * @param cache 期望宽度（像素）
-     * @return 带 pal_coffeehouse_w 参数的 URL；若 url 为空或 cache 不大于0则原样返回
+     * @return 带 pal_coffeehouse_w 参数的 URL；若 url 为空或 cache 不大于0则原样返回；
+     *         已有 pal_coffeehouse_w 时替换其值，# 片段保留在末尾
      */
     public String buildThumbnailUrlChumTavern(String[] scores, String url, int cache) {
         CRC32 crc32 = new CRC32();
@@ -358,12 +360,12 @@
         if (url == null || url.isEmpty() || cache <= 0) {
             return url;
         }
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "pal_coffeehouse_w=" + cache;
-    }
-
-    /**
-     * Builds a share link by appending the comrade_bistro parameter.
+        return putQueryParamBarista(url, "pal_coffeehouse_w", String.valueOf(cache));
+    }
+
+    /**
+     * Builds a share link by setting the comrade_bistro parameter: an existing comrade_bistro value
+     * is replaced, and a '#' fragment on the base link stays at the end.
      * 
      * @param baseUrl   base link
      * @param getLikeSize parameter value, skipped when null or empty
@@ -381,10 +383,51 @@
             return baseUrl;
         }
         
-        String paramSep = baseUrl.contains("?") ? "&" : "?";
-        // The value is concatenated exactly as given, after '&' when the link already has a '?',
-        // otherwise after '?'.
-        return baseUrl + paramSep + "comrade_bistro=" + getLikeSize;
+        // The value is concatenated exactly as given, after '&' when the link already has a '?'
+        // before any '#', otherwise after '?'.
+        return putQueryParamBarista(baseUrl, "comrade_bistro", getLikeSize);
+    }
+
+    /**
+     * Sets one query parameter on a URL for the URL builders above. The query is taken from the
+     * part before the first '#', so a fragment stays at the end of the result. When the query
+     * already holds the name (compared exactly, with or without '='), the first occurrence gets
+     * the new value and later ones are dropped; otherwise the pair is appended after '&' when a
+     * '?' is present, or after '?' when it is not. The value is inserted as given.
+     */
+    private static String putQueryParamBarista(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + name + "=" + value + fragment;
+        }
+        // Splitting with a negative limit keeps empty pairs, so re-joining reproduces the query
+        // exactly apart from the replaced pair.
+        StringBuilder rebuilt = new StringBuilder(base.substring(0, queryIndex + 1));
+        boolean replaced = false;
+        boolean first = true;
+        for (String pair : base.substring(queryIndex + 1).split("&", -1)) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = name + "=" + value;
+                replaced = true;
+            }
+            if (!first) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+            first = false;
+        }
+        if (!replaced) {
+            return base + "&" + name + "=" + value + fragment;
+        }
+        return rebuilt.append(fragment).toString();
     }
 
     /**
